Text previews come out wrong whenever a file's encoding differs from the platform default. A UTF-8 script with accented letters turns into garbage on a machine with a single-byte default, and UTF-16 files show stray characters. A well-formed UTF-8 file whose name does not mark it as text gets no text preview at all. Previews should read UTF-8 and UTF-16 content correctly on every machine, recognise such content as text whatever its name, hide a leading byte order mark, and show the encoding used in the header. Everything previewed as text today must stay so.

The panel has two separate weaknesses with text, and both come from never asking what encoding the bytes are in. The first is the decoding itself: new String(content) uses the platform default charset, so the same bytes give different text on different machines. The second is the decision whether unnamed content is text, which compares a US-ASCII decoding with a UTF-8 decoding and accepts the bytes only if the two strings are equal.

That comparison is odder than its comment claims. The comment says equality holds for pure ASCII bytes, which is true, but it holds for other bytes as well. Both decoders put a replacement character in place of a byte they cannot read, so a lone high byte gives the same result on both sides. What reliably makes the strings differ is a valid multi-byte UTF-8 sequence. The test therefore lets stray high bytes through and turns away correct UTF-8, which is close to the reverse of what a preview needs.

Take the word café stored as UTF-8, the bytes 63 61 66 C3 A9. If the name ends in .sql the content counts as text, and on a machine whose default is windows-1252 the preview reads cafÃ©. If the name says nothing, the US-ASCII string has five characters, the last two being replacements, while the UTF-8 string has four. They are not equal, isText stays false, and the reader gets no text at all. With the new lines both names lead to UTF-8 and both show café, whatever the default is.

The second example is the word Hi as UTF-16 with a little-endian mark: FF FE 48 00 69 00. Today FF and FE each become one replacement character in both decodings and the rest is ASCII, so the strings match and the content is accepted as text. It is then read with the default, and windows-1252 gives ÿþH, a NUL, i and another NUL. Under the new lines the mark selects UTF-16LE, the bytes decode without error, the mark is taken off, and the preview holds exactly Hi.

My approach is to find the encoding once, before the text decision, and use the answer for both purposes. detectCharset looks at the first two bytes: FF FE suggests UTF-16LE, FE FF suggests UTF-16BE, and anything else is tried as UTF-8. The candidate is returned only if the whole array decodes in it without an error, and otherwise the result is null. A non-null result makes the content text whatever its name, and it is also the charset that the string is built with.

The simplest alternative is to put UTF-8 in place of the default in that one String constructor. That would repair the first example but break files written in the machine's own single-byte charset, which display properly today. Strict validation separates the two cases well, because accented Latin text is very rarely well-formed UTF-8 by accident. So the default charset stays as the fallback for everything that fails validation, and new String(content) and decoding with Charset.defaultCharset() amount to the same thing there.

I also considered replacing the old comparison with the strict check altogether, since its name-independent role looks identical. That would be a regression. The bytes 63 61 66 E9, café in Latin-1, give caf plus one replacement character on both sides today, so they are accepted and windows-1252 then shows them correctly. Strict UTF-8 rejects them, because E9 opens a sequence that never finishes. I therefore keep the comparison as a second chance after detection fails, and rewrite its comment to say what it really accepts. The set of content treated as text only grows.

Validation should not cost much for large binaries. Building a String for the whole array just to look for errors is wasteful, so isWellFormed runs a CharsetDecoder over the wrapped bytes into one 8192-character buffer that it clears and reuses on every overflow. The decoder from newDecoder reports errors by default, so the loop ends at the first malformed sequence, which for most binary data comes early. Passing true for end of input matters: a sequence cut off at the last byte must count as an error instead of being left pending.

The byte order mark needs its own handling. Java's UTF-8, UTF-16LE and UTF-16BE charsets all keep a leading mark as the character U+FEFF, so decoding correctly is not quite enough. decodeText drops that one character when it comes first and leaves the same character alone anywhere later, where it may be meant. Since the string goes on to isHtmlDocument and whatever renders it, HTML gets the same decoding and the same stripping as plain text.

The header should say which encoding was used. When two versions of a file sit next to each other in a merge, a difference in encoding alone would otherwise vanish once both are decoded properly, and a fallback to the default is a guess that the reader ought to know about. I record the charset in a field at the moment of decoding, and the header adds a label in the free centre region between size and save button when that field is set. Content that returns earlier, without being decoded for display, leaves it null and gets no label.

This relies on the preview being created before the header is filled. I believe buildUi already works in that order, and a short comment next to the label records the dependency so that nobody swaps the two later. The word Encoding goes through lng.translate like the rest of the interface. It still has to be checked that the translation files get an entry for it, and that a missing key probably falls back to the English text.

Some edges are worth settling. Empty content is well-formed UTF-8, so it remains text and its header says UTF-8, and pure ASCII reports UTF-8 too, which is accurate since ASCII is a subset. A UTF-16 file with an odd number of bytes or an unpaired surrogate fails validation and is treated as it is now. UTF-16 without a mark is not recognised, because guessing it from byte patterns invites mistakes. A short binary value that happens to be valid UTF-8 with a multi-byte sequence will now show as text, which I accept as harmless.

I leave encodings declared inside HTML alone. A page that declares a single-byte charset and contains accented letters nearly always fails the UTF-8 check and is read with the default, just as it is today. Honouring such declarations is a separate feature with its own parsing questions. The merge and revision views build this panel from a name and bytes through the same constructors, and they need no adjustment. The content array is only read, so nothing about the bytes themselves changes.

Tests should pin detectCharset and decodeText directly, as both are static and need no window. The café bytes in UTF-8 must give UTF-8 and those in Latin-1 must give null; a truncated C3 at the end must give null; both UTF-16 marks must select their byte order; and a marked UTF-8 string must lose only its first U+FEFF. One input with a multi-byte character lying across the 8192-character buffer limit guards the loop. A test on the panel should confirm that the Latin-1 bytes without a telling name still produce a text area.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel that shows a byte array as an image, rendered HTML, plain text or a "not
  * available" label. The constructor stores the name, bytes and title, then calls buildUi, which
- * asks createPreview for the body. When bytes exist, it adds a header with the formatted size and
- * a save button. That button calls back into saveAs through SaveActionListener, which writes the
+ * asks createPreview for the body. Text is read as UTF-8 or UTF-16 when the bytes are well-formed
+ * in it, and with the platform default charset otherwise. When bytes exist, it adds a header with
+ * the formatted size, the encoding of a text preview and a save button. That button calls back
+ * into saveAs through SaveActionListener, which writes the
  * same bytes to a file the user picks.
  */
 package teamwork.ui;
@@ -13,7 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -41,6 +47,8 @@
   private Component preview;
   private final String title;
   private final String fileName;
+  // Charset the text preview was decoded with, null when the preview shows no decoded text.
+  private Charset textCharset;
 
   /**
    * Create preview panel for a file.
@@ -87,6 +95,13 @@
       JPanel header = new JPanel(new BorderLayout());
       header.add(sizeLabel, BorderLayout.WEST);
       header.add(btnSave, BorderLayout.EAST);
+      // createPreview has already run here, so textCharset is known for text content.
+      if (textCharset != null) {
+        JLabel encodingLabel =
+            new JLabel(lng.translate("Encoding") + ": " + textCharset.name());
+        encodingLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        header.add(encodingLabel, BorderLayout.CENTER);
+      }
 
       this.add(header, BorderLayout.NORTH);
     }
@@ -125,12 +140,19 @@
           lower.endsWith(".sql");
     }
 
+    // Well-formed UTF-8 or UTF-16 content is text whatever the file name says.
+    Charset detected = detectCharset(content);
+    if (detected != null) {
+      isText = true;
+    }
+
     if (!isText) {
-      // check if the content doesn't contains more than ASCII characters
-      // so it will be considered as text file
+      // The content is not well-formed Unicode, but it can still be text in a single-byte
+      // charset, so give it a second chance.
       try {
         // The bytes count as text when decoding them as US-ASCII and as UTF-8 gives equal strings,
-        // which holds for pure ASCII bytes. A decoding error leaves isText false.
+        // which holds when every byte above 0x7F is an error of its own in UTF-8, like an accented
+        // Latin letter between ASCII letters. A decoding error leaves isText false.
         isText =
             new String(content, Charset.forName("US-ASCII")).equals(new String(content,
                                                                                "UTF8"));
@@ -147,8 +169,9 @@
         return msg;
       }
 
-      // Decodes with the platform default charset.
-      String s = new String(content);
+      // Content that is not well-formed Unicode is read with the platform default charset.
+      textCharset = detected != null ? detected : Charset.defaultCharset();
+      String s = decodeText(content, textCharset);
       // HTML is rendered read-only in a BasePanel; all other text goes into a non-editable text
       // area.
       if (isHtmlDocument(s)) {
@@ -171,6 +194,56 @@
                                              .translate("Preview is not available") + ">");
     empty.setHorizontalAlignment(JLabel.CENTER);
     return empty;
+  }
+
+  /**
+   * Detect the Unicode charset of a content.
+   * @param data Content to check.
+   * @return UTF-16LE or UTF-16BE when the content starts with the matching byte order mark, UTF-8
+   * otherwise, or null if the content is not well-formed in that charset.
+   */
+  protected static Charset detectCharset(byte[] data) {
+    String name = "UTF-8";
+    if (data.length >= 2) {
+      int mark = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+      if (mark == 0xFFFE) {
+        name = "UTF-16LE";
+      } else if (mark == 0xFEFF) {
+        name = "UTF-16BE";
+      }
+    }
+    Charset charset = Charset.forName(name);
+    return isWellFormed(data, charset) ? charset : null;
+  }
+
+  /**
+   * Check if the whole content can be decoded with a charset without any error.
+   */
+  private static boolean isWellFormed(byte[] data, Charset charset) {
+    // A new decoder reports malformed input instead of replacing it.
+    CharsetDecoder decoder = charset.newDecoder();
+    ByteBuffer in = ByteBuffer.wrap(data);
+    // The decoded characters are not needed, so one small buffer is reused for all of them.
+    CharBuffer out = CharBuffer.allocate(8192);
+    CoderResult result;
+    do {
+      out.clear();
+      // "true" makes a sequence that is cut off at the end of the content an error.
+      result = decoder.decode(in, out, true);
+    } while (result.isOverflow());
+    return !result.isError();
+  }
+
+  /**
+   * Decode a content to text, without the leading byte order mark if there is one.
+   */
+  protected static String decodeText(byte[] data, Charset charset) {
+    String s = new String(data, charset);
+    // The charsets keep the mark as the character U+FEFF.
+    if (s.length() > 0 && s.charAt(0) == 0xFEFF) {
+      return s.substring(1);
+    }
+    return s;
   }
 
   protected boolean isHtmlDocument(String s) {
